Give the app a way to follow what happens at the Bacs mandate step. Today a confirmed mandate simply turns into an ordinary params confirmation. The opening of the mandate screen leaves no trace for the app, so nobody can tell how many customers see the mandate, agree to it, go back to edit their details or leave. Missing Bacs data should be distinguishable too. Following the step must be optional, must expose no bank details and must never disturb a payment, even if the receiving code fails. Existing construction and confirmation results stay as they are.

The mandate step is the one part of a Bacs payment where the customer has to read and agree to something, so it is the natural place for customers to drop out. This class sees every stage of that step: whether the data for the screen can be built, when the screen is launched, and which BacsMandateConfirmationResult comes back. At present it tells nobody about these stages as such.

What leaves the class is shaped for the confirmation flow. A Confirmed result becomes an Action.Launch with a ConfirmationOption.Params, and that option carries nothing saying a mandate has just been agreed. ModifyDetails and Cancelled become two Canceled types, which can be told apart, but only by code that handles the final outcome. The launch itself returns nothing. To count screens shown against mandates agreed, the app would have to guess from the outside.

So I want a small observer that receives one value per stage. I use an enum, BacsMandateStep, with DetailsMissing, ScreenLaunched, Confirmed, ModifyDetails and Cancelled, and a single-method BacsMandateObserver. One method with an enum suits this better than five callbacks, because most observers will forward the value to one counter, and a lambda is then enough to implement it.

The steps deliberately carry no payload. It would be easy to pass the DalteTecData or the confirmation option along, but both relate to the customer's payment details, and an observer that counts steps has no use for them. If somebody later needs more context, that should be a separate decision about which field is harmless.

The alternative I consider most seriously is reporting the outcome in the activity result callback that registerLauncher sets up. That would be a single place, but it would need a second mapping from result to step beside the one in resolveResult. The when in resolveResult is already an exhaustive expression with one branch per result, so a new result type forces the author to visit the place where the step belongs. It also means that a step is reported for a result the flow actually acts on, not merely for one that has arrived.

The cost of that choice is that resolveResult gains a side effect: calling it twice with the same result reports the step twice. The flow presumably resolves each result once, and that should be checked in the confirmation handling before anyone relies on exact counts. The returned Action is built exactly as before in all three branches.

For the launch, the order matters. I report ScreenLaunched after launcher.launch returns, not before. If the launch throws, the exception still reaches the caller as it does today, and the observer is not told about a screen that never opened. The name says launched rather than seen, because returning from launch only means that the screen was requested successfully.

The missing-data case currently uses an elvis operator that returns the Failure directly. To report before returning, I turn it into an explicit null check. The cause, the generic error message and the Default error kind remain the same, and args is still non-null afterwards because it is a local val. Take an option for which fromConfirmationOption returns null: the present code returns that Failure and nothing else happens, while the new code reports DetailsMissing and then returns the same Failure.

A longer example shows the value of the change. Suppose a customer opens the mandate, goes back to correct the account, opens it again and agrees. Today the class yields a Complete with ModifyPaymentDetails and later a Launch with a Params option. With the observer in place, those two actions are unchanged and the observer additionally receives ScreenLaunched, ModifyDetails, ScreenLaunched, Confirmed, from which the number of correction rounds can be read directly.

Failure in the observer needs a decision. An exception thrown from onStep inside the Confirmed branch would lose the follow-up confirmation after the customer has agreed to the mandate, which is far worse than a missing count. I therefore send every report through one private function that wraps the call in runCatching and ignores the result. The drawback is that a broken observer fails silently, so the interface documentation has to say that exceptions are dropped.

Construction must stay compatible. The component wiring creates this class from Java with only the launcher factory, and Java cannot use Kotlin default arguments. A plain default on the new parameter would break that call, so the constructor needs @JvmOverloads, which keeps a one-argument constructor available. The default observer is an empty lambda, so existing wiring behaves as it does now until someone supplies a real one.

There are sequences that an observer must not treat as errors. If the process is killed while the mandate screen is open, the outcome may be resolved by a new instance, so its observer can receive Confirmed without a preceding ScreenLaunched. In the other direction, a ScreenLaunched may never be followed by an outcome if the host goes away for good. I state both in the documentation instead of adding state to this class to hide them. Confirmed also needs a clear description, because it means that the mandate was agreed, not that the payment succeeded.

Threading stays simple: onStep runs synchronously on whichever thread executes the stage. Since prepareConfirmation is a suspend function and launch is ordinary UI work, these are not guaranteed to be the same thread, so I promise nothing about it and ask implementers to return quickly. Moving the calls to another dispatcher would bring in a scope and could reorder steps, which seems a poor trade for a counter.

Tests should use a recording observer and assert on the recorded list afterwards, because an assertion failing inside onStep would itself be swallowed by runCatching. They should pin down one step for each result type together with the unchanged Action, DetailsMissing together with the unchanged Failure, and no ScreenLaunched when the launcher throws. Another case should use an observer that always throws and check that a Confirmed result still gives the Params launch. Finally, constructing the class from Java with just the factory guards the overload.

@@ -5,6 +5,8 @@
  * data, with the caller's appearance, through a DalteTecCallback of the kind registerLauncher
  * returns. resolveResult turns the screen's outcome into either a follow-up Params confirmation or
  * a finished cancel, and castOption lets only BacsConfirmationOption values reach these methods.
+ * Along the way each stage of the mandate step is reported to an optional BacsMandateObserver,
+ * which can follow the step but cannot influence it.
  */
 package bacs
 
@@ -21,8 +23,46 @@
 import resources.Strings
 import text.resolvableString
 
-internal class BacsConfirmationDefinition(
+/**
+ * The stages of the Bacs mandate step. They carry no payment details on purpose, so that an
+ * observer can count or forward them freely.
+ */
+internal enum class BacsMandateStep {
+    /** The option lacks the data that the mandate screen needs, so the screen is not opened. */
+    DetailsMissing,
+
+    /** The mandate screen has been launched. */
+    ScreenLaunched,
+
+    /** The customer agreed to the mandate. The payment itself is still to be confirmed. */
+    Confirmed,
+
+    /** The customer left the mandate screen to edit the payment details. */
+    ModifyDetails,
+
+    /** The customer left the mandate screen without agreeing. */
+    Cancelled,
+}
+
+/**
+ * Follows the Bacs mandate step.
+ *
+ * Steps normally arrive as [BacsMandateStep.ScreenLaunched] followed by one outcome. An outcome can
+ * arrive on its own if the process was recreated while the screen was open, and a launch can stay
+ * without an outcome if the host goes away for good.
+ */
+internal fun interface BacsMandateObserver {
+    /**
+     * Called synchronously on the thread that runs the stage, so it should return quickly.
+     * Exceptions thrown from here are dropped and do not affect the payment.
+     */
+    fun onStep(step: BacsMandateStep)
+}
+
+// JvmOverloads keeps the constructor that takes only the factory available to Java callers.
+internal class BacsConfirmationDefinition @JvmOverloads constructor(
     private val launcherFactory: BacsMandateConfirmationLauncherFactory,
+    private val mandateObserver: BacsMandateObserver = BacsMandateObserver {},
 ) : ConfirmationDefinition<
         BacsConfirmationOption,
         DalteTecCallback,
@@ -52,11 +92,15 @@
         // A null from fromConfirmationOption stops the flow here with a generic error message, so
         // launch never receives incomplete Bacs data.
         val args = DalteTecData.fromConfirmationOption(confirmationOption)
-            ?: return ConfirmationDefinition.Result.Failure(
+        if (args == null) {
+            reportStep(BacsMandateStep.DetailsMissing)
+
+            return ConfirmationDefinition.Result.Failure(
                 cause = IllegalArgumentException("Given confirmation option does not have expected Bacs data!"),
                 displayMessage = resolvableString(Strings.genericError),
                 nextStep = ConfirmationArgs.NextStep.Error.Kind.Default,
             )
+        }
 
         // The prepared DalteTecData travels on as nextStep and becomes the arguments later given
         // to launch.
@@ -79,10 +123,19 @@
             data = arguments,
             appearance = confirmationArgs.appearance,
         )
+
+        // Reported only after launch returns, so a launch that throws does not count as a screen.
+        reportStep(BacsMandateStep.ScreenLaunched)
     }
 
     override fun castOption(confirmationOption: ConfirmationArgs.Option): BacsConfirmationOption? {
         return confirmationOption as? BacsConfirmationOption
+    }
+
+    private fun reportStep(step: BacsMandateStep) {
+        // The observer only watches. Its failure must not cost the customer a payment, least of all
+        // one whose mandate has just been agreed.
+        runCatching { mandateObserver.onStep(step) }
     }
 
     override fun resolveResult(
@@ -95,6 +148,10 @@
         // BacsMandateConfirmationResult subtype has to be handled here.
         return when (result) {
             is BacsMandateConfirmationResult.Confirmed -> {
+                // The Params option below no longer shows that a mandate was agreed, so this is the
+                // last place where that can be reported.
+                reportStep(BacsMandateStep.Confirmed)
+
                 // A confirmed mandate hands off to a new Params option built from the same
                 // createParams and passiveCaptchaParams.
                 val option = ConfirmationOption.Params(
@@ -113,6 +170,8 @@
                 )
             }
             is BacsMandateConfirmationResult.ModifyDetails -> {
+                reportStep(BacsMandateStep.ModifyDetails)
+
                 // Editing details is reported as a cancel of type ModifyPaymentDetails, so callers
                 // can tell it apart from a plain cancel.
                 ConfirmationDefinition.Action.Complete(
@@ -120,6 +179,8 @@
                 )
             }
             is BacsMandateConfirmationResult.Cancelled -> {
+                reportStep(BacsMandateStep.Cancelled)
+
                 ConfirmationDefinition.Action.Complete(
                     nextStep = ConfirmationArgs.NextStep.Canceled.Type.None,
                 )
